Decoding a blob trusts its input completely. Parsing accepts any context tag number and any leading byte, and silently ignores bytes after the tagged object. Malformed input does not raise `DerException`: a different structure gives a `ClassCastException`, an empty octet string a `NegativeArraySizeException`, and empty input a `NullPointerException`. Each of these can also leave the object half-overwritten.

Parsing should check that the input really is a tag-7 octet string whose content starts with the 01h type byte, with nothing left over. Anything else should fail with `DerException` and a readable reason, and leave the object unchanged. Well-formed blobs must decode exactly as they do now.

Encoding and parsing are not symmetric. The constructor builds a fixed shape: the payload gets the type byte 01h in front of it, goes into a `DEROctetString`, and that string is implicitly tagged with context tag 7. `parse` does not check for any of this. It casts whatever `readObject` returns to `DLTaggedObject`, casts the inner object to `DEROctetString`, and drops the first octet without looking at it. The existing comments already admit that neither the tag number nor the first byte is checked. They also admit that an empty octet string ends in a negative array size.

Malformed input therefore fails in one of two ways. Some of it gets through: a blob tagged 8, or one whose content starts with 02h, yields a payload as if it were valid. The rest escapes as unchecked runtime exceptions, which callers that declare and catch `DerException` do not expect.

There is also a state problem. `parse` assigns `this.taggedObject` before the octet-string cast and before the length arithmetic. A bad input can therefore leave a new tagged object next to the old `taggedBytes` and `payload`.

What I want is full validation of the shape, with every rejection reported as `DerException`. I considered letting the runtime exceptions propagate and only documenting them. That does not help callers who want a single failure type for bad encodings.

The only `DerException` constructor I can rely on is the one already used, which takes the caught `IOException`. So each rejection wraps a fresh `IOException` that carries the reason. A small private helper builds these, with a "Malformed DER blob: " prefix so the messages read consistently. I do not want to assume a String constructor exists on `DerException`.

The magic numbers 7 and 0x01 are currently written inline in the constructor and `prependTag`, and `parse` now needs them as well. I am pulling them into two private constants so that building and checking the format cannot drift apart. The constructor and `prependTag` will use the constants, and the encoded bytes stay identical. Nothing about the wire format changes.

The new `parse` reads one object and asks the stream how many bytes remain before closing it. `ASN1InputStream` built from a byte array sits over an in-memory stream, so `available()` is exact here. Any positive count means trailing garbage. It then checks each layer in order:
- the object is a `DLTaggedObject`, which also covers the null that `readObject` returns for empty input;
- `getTagNo()` equals the tag constant;
- the inner object is a `DEROctetString`;
- the octets are non-empty;
- the first octet equals the type byte.

I keep the existing `instanceof` targets `DLTaggedObject` and `DEROctetString` rather than broadening to abstract types. The current casts already prove those are the classes returned for our own encodings, and I want no new imports or library assumptions. The tag class (context-specific) is not separately checked. `getTagNo` on a `DLTaggedObject` matching 7 is what the constructor relies on, and I want to stay within calls I know exist.

The fields are assigned only after every check passes. A failed `parse` therefore leaves `taggedObject`, `taggedBytes` and `payload` exactly as they were. That is a deliberate, visible improvement over today's partial overwrite.

A null byte array still fails inside `ASN1InputStream` as before. I am not turning this into a null guard.

Concrete values help. Take 87 03 01 AA BB, which is what the constructor produces for {AA, BB}. Today it gives the payload AA BB. With the checks, the tagged object is tag 7, the octets are 01 AA BB, the first byte matches, and nothing trails, so the payload is still AA BB. Round-tripping an arbitrary payload through the constructor, `encode` and `parse` keeps returning the same bytes.

Now take 88 03 02 AA BB. Today it also yields AA BB, despite the wrong tag and the wrong type byte. Under the new lines it fails with "expected tag number 7, found 8". Change only the type byte (87 03 02 AA BB) and the message becomes "type byte is 02h, expected 01h". The input 87 00 currently throws `NegativeArraySizeException` and will now raise `DerException` saying the octet string is empty. An empty array currently hits a `NullPointerException` on `getObject` and will report "expected a tagged object, found nothing". Finally, 87 03 01 AA BB 00 is accepted today with its extra byte ignored, and will be rejected as having 1 trailing byte.

The type-byte message formats the byte with `%02X` on its unsigned value, so a byte like 0xFF reads as FFh rather than a negative number.

Tests should pin down several things. Valid round trips must still match, including an empty payload, which encodes as 87 01 01 and parses to a zero-length array. Each malformed case above should throw `DerException`, not a runtime exception. After a failed parse on an instance that had parsed successfully, `getPayload` should still return the earlier payload.

The comments in the constructor stay accurate, since tag 7 and type 01h are what the constants hold. The old comments in `parse` about unchecked tags and negative sizes become false, so they go. The `parse` Javadoc gains a description of what is now rejected.

@@ -14,6 +14,12 @@
 
     private byte[] taggedBytes = null, payload = null;
     private DLTaggedObject taggedObject = null;
+
+    /** Context tag number applied implicitly to the octet string. */
+    private static final int TAG_NUMBER = 7;
+
+    /** Type byte that leads the octet string content. */
+    private static final byte TYPE_BYTE = 0x01;
 
     public DerEncodedBlob() {}
 
@@ -33,7 +39,7 @@
 	this.taggedBytes = prependTag(bytes);
 	// T=07h, L=Variable, V= DEROctetString whose content is 01h followed by
 	// <payload>
-	this.taggedObject = new DLTaggedObject(false, 7, new DEROctetString(taggedBytes));
+	this.taggedObject = new DLTaggedObject(false, TAG_NUMBER, new DEROctetString(taggedBytes));
     }
 
     /**
@@ -43,7 +49,7 @@
 	final byte[] newArray = new byte[bytes.length + 1];
 	System.arraycopy(bytes, 0, newArray, 1, bytes.length);
 	// ...already filled in with 0
-	newArray[0] = 0x01;
+	newArray[0] = TYPE_BYTE;
 	return newArray;
     }
 
@@ -69,22 +75,63 @@
      * 
      * @param bytes - DER encoding whose DEROctetString starts with the type
      *        byte, which is left out of the payload
-     * @throws DerException
+     * @throws DerException if the encoding cannot be read, is not an octet
+     *         string implicitly tagged with T=07h, does not start with the
+     *         type byte 01h or is followed by trailing bytes; the fields are
+     *         left unchanged in that case
      */
     public final void parse(final byte[] bytes) throws DerException {
 	final ASN1InputStream auxInpStream = new ASN1InputStream(bytes);
+	final Object read;
+	final int trailing;
 	try {
-	    // Input must be a tagged object holding an octet string, or the casts throw
-	    // ClassCastException; tag number and first byte are not checked.
-	    this.taggedObject = (DLTaggedObject)auxInpStream.readObject();
+	    read = auxInpStream.readObject();
+	    trailing = auxInpStream.available();
 	    auxInpStream.close();
 	} catch (IOException e) {
 	    throw new DerException(e);
 	}
-	this.taggedBytes = ((DEROctetString)this.taggedObject.getObject()).getOctets();
-	// An empty octet string gives length -1 and throws NegativeArraySizeException.
-	this.payload = new byte[this.taggedBytes.length - 1];
-	System.arraycopy(this.taggedBytes, 1, this.payload, 0, this.payload.length);
+	if (!(read instanceof DLTaggedObject)) {
+	    throw malformed("expected a tagged object, found " + describe(read));
+	}
+	if (trailing > 0) {
+	    throw malformed(trailing + " trailing byte(s) after the tagged object");
+	}
+	final DLTaggedObject tagged = (DLTaggedObject)read;
+	if (tagged.getTagNo() != TAG_NUMBER) {
+	    throw malformed("expected tag number " + TAG_NUMBER + ", found " + tagged.getTagNo());
+	}
+	final Object inner = tagged.getObject();
+	if (!(inner instanceof DEROctetString)) {
+	    throw malformed("expected an octet string inside the tag, found " + describe(inner));
+	}
+	final byte[] octets = ((DEROctetString)inner).getOctets();
+	if (octets.length == 0) {
+	    throw malformed("octet string is empty, type byte missing");
+	}
+	if (octets[0] != TYPE_BYTE) {
+	    throw malformed(String.format("type byte is %02Xh, expected %02Xh", octets[0] & 0xFF,
+		    TYPE_BYTE & 0xFF));
+	}
+	// Fields are only replaced once the whole structure has been validated.
+	this.taggedObject = tagged;
+	this.taggedBytes = octets;
+	this.payload = new byte[octets.length - 1];
+	System.arraycopy(octets, 1, this.payload, 0, this.payload.length);
+    }
+
+    /**
+     * Builds the exception reported for input that does not follow the format
+     */
+    private static DerException malformed(final String reason) {
+	return new DerException(new IOException("Malformed DER blob: " + reason));
+    }
+
+    /**
+     * Names the kind of object found, for error messages
+     */
+    private static String describe(final Object found) {
+	return found == null ? "nothing" : found.getClass().getSimpleName();
     }
 
     /**
